The tab host spreads "make tab N current" over several copies: the start-up code and the tab click handler each set the index, recolour the tab row and switch the content themselves. Switching the content also looks up each tab by its class-name tag in two separate passes. Please consolidate this so each step is written once, without changing which tab shows or how tabs keep their state.

Selecting a tab takes three steps today: assign `index`, call `tabbar.changeSelectedIcon(index)`, then call `setItem()`. Both `onActivityCreated` and `onTabClick` spell out that sequence, and the main activity probably does the same from outside with `index=0`, `changeSelectedIcon(0)` and `setItem()`. Inside `setItem` there is a second kind of repetition. It first builds the class-name tag of `fragments[index]`, looks it up and either adds or shows it. Then a separate loop builds the tag again for every other slot, looks each one up and hides any that exist. The tag computation and the `findFragmentByTag` call therefore appear twice, and the selected slot is handled outside the loop that covers all the others.

I want one private helper that performs the three selection steps. `onActivityCreated`, right after the `TabBar` is constructed, and `onTabClick`, after its login guard, will both call it. `setItem` becomes a single pass over `fragments`: for each slot it computes the tag once and looks it up once. The slot equal to `index` is added when missing and shown when present, and every other slot that exists is hidden. I am keeping `index`, `tabbar` and `setItem()` public and unchanged in meaning. The activity writes to them directly, and a test reads `index` and expects 0 at start-up. Making the activity go through the new helper would change another file, so the helper stays private. The `changeSelectedIcon` comment still holds, because it only recolours the row and `setItem` still switches the content.

The login guard in `onTabClick` has to stay ahead of the selection. A tap on 我的 without a login still starts the login activity and returns, leaving `index` and the highlight alone. In `onActivityCreated` the helper reassigns `index` to its own value, which is harmless, and `tabbar` already exists by the time it runs.

One difference is the order of operations inside the transaction. Today the add or show of the selected tab comes first, followed by the hides. After the change they follow slot order. Each operation targets a different fragment, and all of them are committed together, so the final visibility is the same. Take the case where only 首页 has been added and the user taps 便民, so `index` is 2. The current code adds `MSBOtherFragment` and then hides `MSBMainFragment`. The new loop hides `MSBMainFragment` at slot 0, skips slot 1 because nothing is found, adds `MSBOtherFragment` at slot 2 and skips slot 3. Returning to 首页 afterwards (`index` 0) shows the main fragment and hides 便民 in both versions.

A test should cover three things. After start-up `index` is 0 and only the 首页 fragment is present and visible. Clicking each tab leaves exactly one tab fragment visible and each tag added at most once. Tapping 我的 while logged out leaves `index` unchanged.

@@ -40,8 +40,7 @@
 		fragments = new Fragment[] { new MSBMainFragment(), new MSBSearchFragment(),
 				new MSBOtherFragment(), new ZJMainOwnFragment() };
 		tabbar = new TabBar();
-		tabbar.changeSelectedIcon(index);
-		setItem();
+		selectTab(index);
 	}
 
 	/**
@@ -51,18 +50,16 @@
 	public void setItem() {
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment tabFragment = fragments[index];
-		Fragment fragment = manager.findFragmentByTag(tabFragment.getClass().getName());
-		if (fragment == null) {
-			transaction.add(R.id.msb_tabbar_content, tabFragment, tabFragment.getClass().getName());
-		} else {
-			transaction.show(fragment);
-		}
 		for (int i = 0; i < fragments.length; i++) {
-			if (i != index) {
-				Fragment otherFragment = manager.findFragmentByTag(fragments[i].getClass().getName());
-				if (otherFragment != null)
-					transaction.hide(otherFragment);
+			String tag = fragments[i].getClass().getName();
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (i == index) {
+				if (fragment == null)
+					transaction.add(R.id.msb_tabbar_content, fragments[i], tag);
+				else
+					transaction.show(fragment);
+			} else if (fragment != null) {
+				transaction.hide(fragment);
 			}
 		}
 		transaction.commit();
@@ -76,6 +73,13 @@
 			startActivity(new Intent(getActivity(), MSBLoginActivity.class));
 			return;
 		}
+		selectTab(position);
+	}
+
+	/**
+	 * Makes the tab at position current: marks it in the tab row and shows its content.
+	 */
+	private void selectTab(int position) {
 		index = position;
 		tabbar.changeSelectedIcon(index);
 		setItem();
